When two SeekBarControls are on one screen, recreating the activity (a rotation, for example) gives both sliders the same position, so one silently loses the user's choice. Each slider that has its own view id should come back at the index it had.

The init block inflates the same layout for every SeekBarControl and looks the bar up with ResourceIds.seekBar, so every instance contains a SeekBar with the same id. Android saves view state in one container keyed by view id, and SeekBar stores its progress there by default. With two controls in one hierarchy, the bar saved last overwrites the entry of the other, and on restore both bars read that single entry. JalsaLiaProductControl does use two of them, seekBarControlFirstOption and seekBarControlSecondOption, so the collision is a realistic case.

Suppose the first slider is at index 2 and the second at index 1, and the second is saved last. Today the shared entry ends up holding 1, and both sliders restore to 1. If each control stores its index under its own id instead, the first restores to 2 and the second to 1. To get there, I turn off state saving on the inner SeekBar and let the control save the result of getCurrentIndex together with its superclass state. Giving each inner bar a generated id would also avoid the collision, but such an id need not be the same after recreation, so the saved entry might not be found. Only switching off saving would stop the wrong value from appearing, but it would lose the position altogether.

On restore I assign the bar's progress directly, because SeekBar then limits the value to its current max, just as it does when it restores its own state. The assignment goes through the normal progress callback, so a restored index that differs from the current one still reaches the listener. The superclass state has to be unpacked and passed on, because View rejects a Bundle it does not recognise. A state that is not a Bundle therefore goes to the superclass unchanged.

One consequence is that a SeekBarControl without an id of its own no longer has its position restored, since Android saves nothing for a view without an id. The sliders in the product card probably all have distinct ids, but that should be checked in the layouts. A test should put two controls with different ids in one parent, set them to 2 and 1, save the hierarchy state, restore it into a fresh pair, and expect 2 and 1 from getCurrentIndex.

@@ -8,6 +8,8 @@
 package com.garvirio.lobby.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
 
         val titleText = findViewById<TextControl>(ResourceIds.textControl_seekbar_title)
         val seekBar = findViewById<SeekBar>(ResourceIds.seekBar)
+        // Every SeekBarControl inflates a bar with this same id, and view state is saved by id, so
+        // bars on one screen would overwrite each other. The control saves the index itself.
+        seekBar.isSaveEnabled = false
         val tickContainer = findViewById<ConstraintLayout>(ResourceIds.layout_tick_container)
         val valueText = findViewById<TextControl>(ResourceIds.textControl_seekbar_value)
 
@@ -119,6 +124,25 @@
         return views?.seekBar?.progress ?: 0
     }
 
+    /**
+     * Stores the index under this control's own id, so the control needs an id to be restored.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("index", getCurrentIndex())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        views?.seekBar?.progress = state.getInt("index")
+    }
+
     fun getTitleText(): String {
         return views?.textControlTitle?.text.toString()
     }
